When saving the logged-in account fails partway, for example because storage is full, the account that was saved before is lost as well. The existing file is emptied before the new content is written, so the user is left with no usable saved login, even if only the profile or phone number was being updated. A failed or interrupted save should leave the earlier account intact and readable. A successful save should still end with the new account in the same private file, in the same format, followed by the same login steps as today.

The save in `saveAccountAndStart` opens the private file "account" with `MODE_PRIVATE` and then serializes into it. Opening in that mode truncates the file, so the earlier account is gone before the first byte of the new one is written. From that point until the flush there is no complete account on disk. If anything goes wrong in between, the `IOException` is caught and printed, the streams are closed, and what remains under "account" is an empty or broken file.

This matters because the method is more than a first-login step. `EditMyinfoActivity`, `ModifyPhoneFrag` and `GetUserInfoService` call it too, and there the user most likely already has a good saved account. A failed refresh of a nickname or phone number then costs the whole login at the next start, which is far worse than losing the refresh.

Take a file that holds an account with id 41, and a save of an account with id 42 during which `writeObject` throws a `NotSerializableException` or the storage runs out. Under the present lines "account" is truncated first, so afterwards it holds neither 41 nor a complete 42. I want the file to still hold 41 in full after that failure. If the same save succeeds, the file must hold 42, exactly as it does now.

The way to get there is to stop writing over the live file. I write the account to "account.tmp" in the same private directory, and only when that is complete do I rename it to "account". On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new content and never a mixture. The serialization itself is unchanged: the same object goes through the same `ObjectOutputStream`, so accounts already saved on devices stay readable, and so do new ones.

Android has `AtomicFile` for this kind of job, and I considered it. Its traditional scheme may leave a backup file that has to be restored through its own read method. `UserUtil.reloadAccount` probably opens "account" directly, so it would not know about such a backup. A temporary file followed by a rename asks nothing of the reading side, which keeps the change inside this class. Copying the old file aside and putting it back on error is weaker again, because a killed process never gets to the restoring step.

Two details decide whether the rename is safe. The content has to reach the disk before the new name does, otherwise a power loss right after the rename could leave "account" pointing at missing data. So I sync the file descriptor after the flush. The stream must also be closed in a way that reports failure. `closeQuietly`, as its name says, probably swallows errors, so I call `out.close()` explicitly before the rename and keep the quiet closes in the `finally` for the paths that fail earlier. Closing these streams a second time does no harm.

`renameTo` reports failure through its return value and not through an exception. Ignoring it would mean that the reload picks up the old account while the IM login goes ahead with the new one. I turn a false result into an `IOException`, so it takes the route any failed write already takes: the catch prints it, and the reload, the IM login and the "loginSuccess" event are all skipped.

I move the writing into its own private method that throws `IOException`, and leave the existing try and catch around the call and the steps after it. That keeps the order of reload, IM login and event. It also means the streams are already closed when the reload runs, where today the file is still open for writing at that moment. If the account has no `userInfo`, the failure still comes after the write, as it does now.

A fixed temporary name raises the question of two saves at once. `GetUserInfoService` may well save from a different thread than a screen does, though I would have to check that. Two writers sharing "account.tmp" could interleave, so the writing method is `synchronized`. The saves then happen one after the other, and the later one wins as a whole file.

Leftovers are handled as well. If the save fails, the `finally` deletes the temporary file. If the process is killed halfway, "account.tmp" may remain, but nothing here reads it, and the next save opens it with `MODE_PRIVATE` and starts from empty. The cost of the whole scheme is one sync and one rename per save, which is small for a single object written at login or after a profile change, even if some callers do it on the main thread.

One consequence deserves to be stated plainly. If a different user logs in and that save fails, the file keeps the previous user's account, where today it would hold nothing usable. I think that is the right result for a save that did not happen. I also leave alone what follows the catch: `LoginSevice` is still started and `KPlayCarApp` still notified after a failed save. Whether that should depend on the save is a separate question about how login behaves, and callers may rely on it.

A test should save one account, then attempt a second save that cannot be serialized, and check that reading "account" still gives the first one and that "account.tmp" is gone. A second case should save two good accounts in a row and read back the later one, which pins down that the rename really replaces an existing file. Robolectric runs on the host's file system, and some hosts may refuse to rename over an existing file, so that second case is worth checking on every platform where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in account and finishes login side effects, and routes the user after login by
  * the value of AppConfig.account.isOpenPage. saveAccountAndStart writes the account with Java
- * serialization to the private file "account", reloads it through UserUtil, logs into the
+ * serialization to a temporary file, which then replaces the private file "account", so that a
+ * failed save leaves the earlier account whole. It reloads it through UserUtil, logs into the
  * Hyphenate IM client and broadcasts "loginSuccess" on RxBus. It then starts LoginSevice and
  * notifies KPlayCarApp. redirectAfterLogin saves the account for every isOpenPage value except 1,
  * while redirectIfNeeded only opens screens and reports whether the caller may go on.
@@ -20,27 +21,27 @@
 import com.melvitra.kcwc.util.RxBus;
 import com.melvitra.kcwc.util.UserUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class LoginHelper {
 
+    // The private file that holds the saved account.
+    private static final String ACCOUNT_FILE = "account";
+
+    // A new account is written here first and takes the name ACCOUNT_FILE only once it is complete.
+    private static final String ACCOUNT_TEMP_FILE = "account.tmp";
+
 
     public static void saveAccountAndStart(Context context, Account account){
 
-        FileOutputStream os = null;
-        ObjectOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any earlier "account" file, so only the latest account is
-            // kept.
-            os = context.openFileOutput("account", Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(os);
-            out.writeObject(account);
-            out.flush();
+            writeAccount(context, account);
 
-            // The object is written and flushed before the reload, so the stream has written it
-            // out by the time UserUtil.reloadAccount runs.
+            // The new account is complete and in place under ACCOUNT_FILE by the time
+            // UserUtil.reloadAccount runs.
             UserUtil.reloadAccount();
             // The IM account of a user is named by the user's id.
             EMClient.getInstance().login(String.valueOf(account.userInfo.id), account.userInfo.token, null);
@@ -50,10 +51,6 @@
             RxBus.getInstance().dispatchEvent("loginSuccess", 1);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The wrapping object stream is closed before the file stream it writes to.
-            UserUtil.closeQuietly(out);
-            UserUtil.closeQuietly(os);
         }
 
         // 启动local服务
@@ -62,6 +59,44 @@
 
         KPlayCarApp.getInstance().onLoginSuccess();
 
+    }
+
+    /**
+     * Writes the account to ACCOUNT_TEMP_FILE and renames that to ACCOUNT_FILE once it is complete.
+     * The earlier account file stays untouched until the rename, so after an IOException the
+     * account saved before is still the one on disk. Synchronized because all saves share the one
+     * temporary file.
+     */
+    private static synchronized void writeAccount(Context context, Account account)
+            throws IOException {
+
+        File temp = context.getFileStreamPath(ACCOUNT_TEMP_FILE);
+        FileOutputStream os = null;
+        ObjectOutputStream out = null;
+        boolean saved = false;
+        try {
+            // MODE_PRIVATE empties whatever an interrupted save may have left behind.
+            os = context.openFileOutput(ACCOUNT_TEMP_FILE, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(os);
+            out.writeObject(account);
+            out.flush();
+            // The content must be on disk before the file takes the name of the earlier one.
+            os.getFD().sync();
+            // Closed here as well, so that a failing close stops the rename.
+            out.close();
+
+            if (!temp.renameTo(context.getFileStreamPath(ACCOUNT_FILE))) {
+                throw new IOException("could not replace file " + ACCOUNT_FILE);
+            }
+            saved = true;
+        } finally {
+            // The wrapping object stream is closed before the file stream it writes to.
+            UserUtil.closeQuietly(out);
+            UserUtil.closeQuietly(os);
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     public static void redirectAfterLogin(Activity activity){
